The wallet screen's entries for grab vouchers, workshop, delivery points and goods points ignore taps until the asset request has succeeded. If that request is slow or fails, the taps do nothing and nothing says why. The screen only loads again after the user leaves and comes back. A tap before the assets are ready should tell the user they are still loading and try loading them again.

The activity loads the user's assets once in init and again in onRestart. userAsset stays null until a response arrives with success set to true. goKYQ, goWorkHouse, JiaoGeGo and goYiHuotong all start with the same check: if userAsset is null, return. A slow network gives a tap with no visible result. A failed request is worse. onError only shows the exception text and leaves userAsset null, so those four entries stay dead until the activity is stopped and restarted. Nothing on the screen offers a retry.

I want one small private check that the four handlers share in place of their bare null returns. When userAsset is present it returns true and the handler goes on as before. When it is null it shows a short toast through ToastUtils.showSafeToast, which the file already uses in onError. It then calls initUserMoney and returns false, so the handler does not navigate. I could paste the toast and reload into each handler, but that repeats five lines four times and the copies could drift apart. I could add a separate retry control, but that needs layout work, while the taps the user already makes are a natural trigger. The same check handles both the still-loading case and the failed case. A reload during a request that is still pending only means an extra request, and each successful response replaces userAsset and rewrites the same TextViews.

Example with the current lines: the first request fails and onError shows its toast. The user taps ll_jiaoge and JiaoGeGo returns without doing anything, and so does every later tap until the user leaves the screen. With the new lines, the first tap shows "资产信息加载中，请稍后再试" and sends a new request. If that request succeeds, the next tap opens JiaoGeLoglActivity with deliveryIngegral as before. Once assets have loaded, tapping rl_work_jection behaves exactly as today. Users whose isWorkroomUser is "1" open MyWorkHouseActivity. Others still get no response, which this task leaves alone.

Repeated quick taps before a response can send several requests. I accept that rather than adding a request-in-flight flag: the requests are idempotent reads, and the results converge on the latest data. goTHQ, goTDQ, the withdrawal handlers and the detail handlers do not read userAsset, so they stay as they are. Two comments become false and need fixing: the class header says these handlers return without action while userAsset is null, and the goKYQ comment says taps are ignored until assets have loaded.

A test should set userAsset to null and invoke each of the four handlers. Each should show the toast, issue one getUserAsset request and start no activity. After a successful response is delivered, the same handlers should start their target activities with the same extras as today.

@@ -3,9 +3,9 @@
  * per-amount history screens. init reads the serialized User passed as userRemote and requests the
  * assets. onRestart requests them again, so values refresh when the user comes back to this
  * screen. A successful response fills userAsset and the TextViews. Handlers that need asset data
- * return without action while userAsset is still null, and the withdrawal handlers forward
- * userRemote unchanged. Each history handler opens MyWalletDetailActivity with its own detailType
- * from 1 to 6.
+ * do not navigate while userAsset is still null; they show a loading message and request the
+ * assets again, so a tap also retries a failed load. The withdrawal handlers forward userRemote
+ * unchanged. Each history handler opens MyWalletDetailActivity with its own detailType from 1 to 6.
  */
 package com.zc.shop.activity.user.personalinfo;
 
@@ -175,10 +175,24 @@
         super.startActivity(new Intent(this, MytdqActivity.class));
     }
 
+    /**
+     * Returns true once userAsset has loaded. Otherwise tells the user the assets are still
+     * loading and requests them again, so a tap after a failed first load retries it.
+     */
+    private boolean isAssetReady() {
+        if (userAsset != null) {
+            return true;
+        }
+        ToastUtils.showSafeToast(this, "资产信息加载中，请稍后再试");
+        initUserMoney();
+        return false;
+    }
+
     @OnClick(R.id.tv_goto_KYQ)
     public void goKYQ() {
-        // MykqqActivity reads the grab count from userAsset at once: ignored until assets have loaded.
-        if (userAsset == null) {
+        // MykqqActivity reads the grab count from userAsset at once: no navigation until assets
+        // have loaded.
+        if (!isAssetReady()) {
             return;
         }
         Intent intent = new Intent(this, MykqqActivity.class);
@@ -188,7 +202,7 @@
 
     @OnClick(R.id.rl_work_jection)
     public void goWorkHouse() {
-        if (userAsset == null) {
+        if (!isAssetReady()) {
             return;
         }
         // Users whose flag is not "1" get no response to the tap, not even a message.
@@ -264,7 +278,7 @@
 
     @OnClick(R.id.ll_jiaoge)
     public void JiaoGeGo() {
-        if (userAsset == null) {
+        if (!isAssetReady()) {
             return;
         }
         Intent annal = new Intent(this, JiaoGeLoglActivity.class);
@@ -275,7 +289,7 @@
 
     @OnClick(R.id.yihuotong_ll)
     public void goYiHuotong() {
-        if (userAsset == null) {
+        if (!isAssetReady()) {
             return;
         }
         Intent annal = new Intent(this, YiHuoTonglActivity.class);
